Starting the worker environment readiness watchdog before anything has requested the worker environment fails with an uninitialized property error, so a stuck startup goes unnoticed. It should be safe to start at any point and still watch the same environment everyone else uses.

launchWorkerEnvironmentReadyWatchdog checks stopped, launches a coroutine on scope, and passes workerEnvironment.state to awaitReadyWithWatchdog. In that expression workerEnvironment is the lateinit field, which only getWorkerEnvironment sets. Nothing in the launch function ensures that this has happened; its comment merely says that it must have. The argument is evaluated before awaitReadyWithWatchdog is entered, so an early call throws inside the coroutine and no watching starts. The safety net is therefore missing in a startup that is still waiting for its environment.

I want the coroutine to obtain the environment through getWorkerEnvironment, which is a suspend function and so fits inside launch. A local value named workerEnvironment keeps the state argument as it is. Checking isInitialized and returning would avoid the exception, but it would silently drop the watchdog in exactly the early case. Requiring callers to order their calls leaves the same trap in place. Elsewhere the program already reaches this state through getWorkerEnvironment().state, so the watchdog would follow the same route.

Take a call made while stopped is false and the field is unset. Today the coroutine ends with UninitializedPropertyAccessException and onTimeout is never invoked. With the new code it suspends until the environment exists, then passes its state to awaitReadyWithWatchdog. If the environment already exists, the watchdog observes that same instance, as it does now. If stopped is true, the function still returns before launching anything.

There are two consequences to document. The watchdog may now be the first to trigger creation, and its timeout does not cover time spent creating the environment, because awaitReadyWithWatchdog starts afterwards. If creation fails, that exception surfaces in the launched coroutine instead of the uninitialized property error. The comment on the field also has to stop naming this function as a hazard. A test should launch the watchdog before any getWorkerEnvironment call and check that awaitReadyWithWatchdog receives the state of the instance later callers get. A second test should check that a stopped watchdog requests no environment.

@@ -323,9 +323,9 @@
     }
 
     /**
-     * Set only by getWorkerEnvironment. Reading it earlier throws
-     * UninitializedPropertyAccessException, which matters for
-     * launchWorkerEnvironmentReadyWatchdog.
+     * Set only by getWorkerEnvironment, under workerEnvironmentMutex. Reading it earlier throws
+     * UninitializedPropertyAccessException, so all other members call getWorkerEnvironment
+     * instead of reading this field.
      */
     private lateinit var workerEnvironment: WorkerEnvironment
 
@@ -507,6 +507,9 @@
      * Launches the watchdog that waits for the LDS environment and the worker environment to
      * become ready and calls [onTimeout] if they don't within the watchdog timeout.
      *
+     * The worker environment is created first if it does not exist yet, so this can be called at
+     * any point. The timeout covers the wait for readiness, not that creation.
+     *
      * Ignored if the watchdog is stopped.
      */
     fun launchWorkerEnvironmentReadyWatchdog(
@@ -517,9 +520,10 @@
         if (bootstrapWatchdog.value.stopped) return
 
         // Runs in the caller-supplied scope, so cancelling that scope cancels the wait.
-        // workerEnvironment is read here without the mutex, so getWorkerEnvironment must already
-        // have completed.
+        // getWorkerEnvironment suspends until the environment exists, creating it if this
+        // coroutine gets there first, and returns the instance that all other callers share.
         scope.launch(dispatcher) {
+            val workerEnvironment = getWorkerEnvironment()
             bootstrapWatchdog.value.awaitReadyWithWatchdog(
                 environmentStateFlow = ldsEnvironmentManager.environmentState,
                 workerEnvironmentStateFlow = workerEnvironment.state,
